When an archive is extracted with uzip, the caller only learns whether it worked. It does not learn which files and folders came out of the archive. The method already tracks every path it creates, but it throws that information away. A caller that wants to index, check or later clean up the extracted content has to walk the target folder again and guess which items came from this archive. The goal is a public way to extract an archive that returns the extracted paths. It should fail in the same cases and the same way as uzip does now, and uzip itself must keep behaving as it does today.

Right now uzip creates an ArrayList called files and passes it into unzipChildFile for each entry. That helper adds the resolved File to the list as soon as the entry passes isInDir, before it creates a folder or copies a file. When the loop ends, uzip returns true and the list goes out of scope. Nothing ever reads it. The record of what the extraction produced already exists, so the gap is only that nobody can get at it.

I want a second public method, uzipFiles, that runs exactly the same loop and hands the list back. Failure should come back as null rather than as an empty list. An archive with no entries is a real success with nothing in it, so an empty list has to keep that meaning. The cases that give null are the ones where uzip gives false today: a null argument, an entry that escapes destDir, and an entry that cannot be created. IOExceptions from opening the ZipFile or copying data keep propagating as they do now.

uzip then reduces to `uzipFiles(zipFile, destDir) != null`. That gives one loop, not two copies that could drift apart. Behaviour is unchanged: null input still gives false, the first bad entry still gives false, and the try-with-resources block that closes the ZipFile simply moves into the new method. I considered changing uzip's return type instead. A boolean is what existing code tests, so swapping it for a List would break any `if (uzip(...))`. A separate method avoids that. The streaming unzip that the download screens call returns void and does not collect paths, so I am leaving it alone.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to mistake it for a live buffer of the extractor. This needs an import of java.util.Collections. ArrayList and List are already imported.

The list contents have some details worth stating in comments. Folder entries appear along with file entries, in the order the ZipFile enumerates them. The paths are built as `destDir + File.separator + name` and are not canonicalised. An entry such as x/../y.txt passes isInDir and appears in the list in that form. A file that already existed and was overwritten appears too, because it was written by this extraction. The list is filled before creation is attempted, so it briefly holds a path that may fail. In that case the method returns null and the list is dropped. I will put a comment at the files.add call saying this, so nobody later treats the list as "confirmed on disk" partway through. As with uzip, anything written before a failure stays on disk. The header comment also has to change: it talks about two routes and says "Both check paths", which stops being exact once a third entry point exists.

Here is an example. Take destDir /d and an archive with entries a/ and a/b.txt. Today uzip creates /d/a and /d/a/b.txt and returns true, and the caller knows nothing more. With the new method, uzipFiles returns a two-element list, /d/a and then /d/a/b.txt. java.io.File drops the trailing slash from "a/". uzip on the same archive still returns true. With an entry named ../x instead, isInDir compares the canonical path /x against /d. Both uzip today and uzipFiles refuse at that entry: uzip returns false as before, and uzipFiles returns null.

Tests should cover these cases. An empty archive gives an empty, non-null list. Folder and file entries appear in archive order. An escaping entry gives null from uzipFiles and false from uzip. A folder entry whose path is already a regular file also gives null. The returned list rejects add. A null zipFile or destDir gives null without opening anything.

The only other change in the helper is that comment. Its signature, its boolean contract and its handling of the streams stay as they are, so the copy loop, flush and closeIO behaviour all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Extracts ZIP archives into a target folder by two routes. unzip streams entries through
  * ZipInputStream and skips any entry whose resolved path leaves the folder, while uzip walks a
- * ZipFile and stops with false at the first such entry or failed create. Both check paths with
- * isInDir and create parent folders as needed. Existing files at the same paths are overwritten.
+ * ZipFile and stops with false at the first such entry or failed create. uzipFiles takes the same
+ * route as uzip but returns the extracted paths, or null where uzip would give false. All of them
+ * check paths with isInDir and create parent folders as needed. Existing files at the same paths
+ * are overwritten.
  */
 package com.lanberio.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -85,16 +88,31 @@
 	public static boolean uzip(final File zipFile, final File destDir)throws IOException {
 	    // Returns false on null input, or on the first entry that escapes destDir or cannot be
 	    // created. Entries already written stay on disk; the ZipFile is closed however it ends.
-	    if (zipFile == null || destDir == null) return false;
+	    return uzipFiles(zipFile, destDir) != null;
+	}
+
+	/**
+	 * 解压文件并返回解压出的路径
+	 * 
+	 * @param zipFile       待解压的ZIP文件
+	 * @param destDir       目标文件路径
+	 * @return the extracted folders and files in archive order, as an unmodifiable list; empty for
+	 *         an archive without entries, null in every case where uzip returns false
+	 * @throws IOException
+	 */
+	public static List<File> uzipFiles(final File zipFile, final File destDir) throws IOException {
+	    // Returns null on null input, or on the first entry that escapes destDir or cannot be
+	    // created. Entries already written stay on disk; the ZipFile is closed however it ends.
+	    if (zipFile == null || destDir == null) return null;
 	    List<File> files = new ArrayList<File>();
 	    try (ZipFile zip = new ZipFile(zipFile)) {
 	        Enumeration<? extends ZipEntry> entries = zip.entries();
 	        while (entries.hasMoreElements()) {
 	            ZipEntry entry = entries.nextElement();
 	            String name = entry.getName();
-	            if (!unzipChildFile(destDir, files, zip, entry, name)) return false;
+	            if (!unzipChildFile(destDir, files, zip, entry, name)) return null;
 	        }
-	        return true;
+	        return Collections.unmodifiableList(files);
 	    }
 	}
 
@@ -104,6 +122,8 @@
 	    File file = new File(destDir + File.separator + name);
 	    // 拒绝路径超出目标目录的条目
 	    if (!isInDir(destDir, file)) return false;
+	    // Recorded before creation; if creation then fails, uzipFiles returns null and drops the
+	    // list, so callers only ever see paths that were extracted.
 	    files.add(file);
 	    if (entry.isDirectory()) {
 	        // An existing folder counts as success, but an existing regular file at that path
